The wallpaper group class is hard to follow and repeats itself. Each of index, id, name and icon has its getter, setter and WallpaperGroup accessor in three separate parts of the file. The group accessors each read the field a second time instead of relying on the getter that already exists. If someone changes how one of these properties is read, it is easy to update one accessor and miss the other. Please arrange the class so each property's accessors sit together and the group mapping is stated once. No caller-visible results should change.

The class exposes four scalar properties: index, id, name and icon. Each one is read or written in three ways. There is a plain bean getter such as getIndex, a plain setter such as setIndex, and an override from WallpaperGroup such as getGroupIndex. Today these sit in three unrelated parts of the file. The bean getters form a block near the top, mixed in with getMaterial. The setters form another block after getWallpaperList, mixed in with setMaterial. The four WallpaperGroup overrides form a third block after getMaterialType. Each override returns the raw field directly, so getGroupIndex and getIndex both say "return index" with nothing tying them together.

That is the duplication I want to remove. The mapping from the WallpaperGroup vocabulary (group index, group id, group name, group icon) to this class's own properties is the one thing the class adds on top of being a data holder. Right now that mapping is written twice, once in the bean getter and once in the override. Suppose a maintainer later makes getName trim the value or fall back to something when it is null. The group-facing getGroupName would keep returning the raw field, and the two views of the same group would quietly drift apart. The scattering makes this worse, because nobody reading getName is anywhere near getGroupName.

There are two parts to the fix. First, each WallpaperGroup override delegates to the matching bean getter: getGroupIndex returns getIndex(), getGroupId returns getId(), getGroupName returns getName(), and getGroupIcon returns getIcon(). Second, the file is arranged by property, so index, id, name and icon each get a short section holding getter, setter and group override together. The material-related members stay together as well: getMaterial, getWallpaperList and setMaterial, followed by getMaterialType, equals and hashCode.

I also considered the reverse direction, where the bean getters delegate to the group overrides. I prefer the bean getters as the source of truth. They pair with the setters and the public fields that a JSON mapper probably fills, given the @Keep annotation and the plain public fields. The group accessors are the adapter layer onto WallpaperGroup, so they should be the ones that delegate.

I also considered dropping the bean getters entirely and keeping only the overrides. That is not safe. Other code may call getIndex, getId, getName or getIcon directly, and a serializer may use them too, so every existing name has to stay. The same applies to the setters. They keep their names and signatures and only move.

The other duplication the code suggests is in the LiveData handling. setMaterial calls postValue unconditionally. getWallpaperList compares wallpaperList.getValue() against material by reference and calls setValue only when they differ. One could try to fold both into a shared helper. Their semantics differ, though. postValue is asynchronous and can be called from any thread, while setValue is synchronous and must run on the main thread. The reference check in getWallpaperList also depends on getValue() not yet reflecting a pending post, which is exactly the case the class comment describes. Merging them would risk changing when observers fire or which thread is allowed to call setMaterial. I am leaving both bodies exactly as they are. setMaterial only moves so that it sits after getWallpaperList with the other material members.

Here is a concrete example. Take a group whose index is 3, id is 17, name is "Nature" and icon is "n.png". Under the present lines, getGroupIndex reads the field and returns 3, getGroupId returns 17, getGroupName returns "Nature" and getGroupIcon returns "n.png". Under the new lines, getGroupIndex calls getIndex(), which returns the field, so the result is still 3, and the other three behave the same way. The repository sorts groups with Comparator.comparingInt(RemoteWallPaper4dGroup::getGroupIndex). Groups with indexes 3, 1 and 2 therefore still come out ordered 1, 2, 3, with no difference in the sort.

A second case is a freshly deserialized group whose name and icon were absent. Both fields are null, so getName returns null. Now getGroupName returns getName(), which is also null, exactly what it returned before by reading the field. Nothing adds a null check or a default, because that would change results callers can observe.

The one behavioural nuance is virtual dispatch. Once getGroupIndex calls getIndex(), a subclass that overrides getIndex will also change what getGroupIndex returns, whereas before the override read the field directly. I see this as the intended coupling: the group view should agree with the bean view. Probably no subclass exists today, since equals insists on an exact class match. Either way, the two accessors agreeing is the point of the change. The methods stay public and non-final, as before.

equals and hashCode are untouched. They still compare and hash on the id field alone, and they keep their position at the end of the class. getMaterialType still returns 5 with its existing comment. The class-level comment still holds, because the class still maps index, id, name and icon onto the WallpaperGroup accessors, and it does not describe the member order. The doc comment on wallpaperList is still accurate, since neither setMaterial nor getWallpaperList changes its body.

Since this is a pure refactor, a test should pin down the equivalence. After calling setIndex, setId, setName and setIcon with the sample values above, each getGroupX must equal the matching getX and the value that was set. A second check should sort a list of groups with indexes 3, 1 and 2 by getGroupIndex and expect the order 1, 2, 3. For the material side, a test that calls setMaterial and then getWallpaperList on the main thread should still see the same list instance.

Reading the result should now be simple. Someone who wants to know where a group's name comes from finds getName, setName and getGroupName side by side. The override visibly defers to the getter, so any future change to how a property is read only has to happen in one method.

@@ -31,25 +31,64 @@
     public MutableLiveData<List<RemoteWallPaper4dMaterial>> wallpaperList = new MutableLiveData<>();
 
 
-    public String getIcon() {
-        return icon;
+    // Each WallpaperGroup accessor delegates to the matching bean getter, so the mapping from
+    // group index, id, name and icon onto this class's properties is stated in one place.
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    @Override
+    public int getGroupIndex() {
+        return getIndex();
     }
 
     public int getId() {
         return id;
     }
 
-    public int getIndex() {
-        return index;
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public int getGroupId() {
+        return getId();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String getGroupName() {
+        return getName();
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    @Override
+    public String getGroupIcon() {
+        return getIcon();
     }
 
     @Override
     public List<RemoteWallPaper4dMaterial> getMaterial() {
         return material;
-    }
-
-    public String getName() {
-        return name;
     }
 
     @Override
@@ -62,26 +101,10 @@
         return wallpaperList;
     }
 
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     @Override
     public void setMaterial(List<RemoteWallPaper4dMaterial> material) {
         this.material = material;
         wallpaperList.postValue(material);
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     @Override
@@ -89,26 +112,6 @@
         // Fixed material type, the same constant RemoteWallPaper4dMaterial.getMaterialType
         // returns.
         return 5;
-    }
-
-    @Override
-    public int getGroupIndex() {
-        return index;
-    }
-
-    @Override
-    public int getGroupId() {
-        return id;
-    }
-
-    @Override
-    public String getGroupName() {
-        return name;
-    }
-
-    @Override
-    public String getGroupIcon() {
-        return icon;
     }
 
     @Override
